The order job tests follow money and stock closely only when the buyer pays by account period. Quick pay, the offline voucher and buying from the product page could charge the account period or take the wrong stock without any test failing. Even the account-period job checks the charge only at the end, and the stock only before payment. Each of these jobs should also state what it did to orders, stock and the account period. Please also cover a single piece, a form left without submitting, and an unpaid order later paid or cancelled from my orders.

The tests drive the app as a buyer and then read the server's tables through `rows`. That is a good way to check a purchase, because the screen can look right while the saved data is wrong. The weakness is that most jobs read only one or two fields of the order afterwards, while placing and paying an order can affect three things: the number of orders, the stock of the product and the `used` amount of the buyer's account period.

`confirmOrderAndPayByAccountPeriod` is the most careful job, yet it leaves two holes. It checks that product 101 has a stock of 198 after the wrong password, but never looks at the stock again after the correct one. It checks that `used` is 58.0 at the very end, but not after the wrong password. So it says where the numbers are at one moment each, not which step moved them.

Suppose the app charged the account period on submission, or on the refused password, and then nothing on the correct one. Under the present lines the order has status 2, then status 3, and `used` ends at 58.0, so the test passes. If the balance is compared right after the refusal, the expected movement is 0.0 and the actual one is 58.0, and the test fails at the step that is wrong.

The stock has the same blind spot in the other direction. If payment took the two pieces a second time, the stock would go from 198 to 196 and no present line would notice. Comparing again after payment expects 2 pieces sold and finds 4.

The other ways of paying are thinner. `quickPayStandInLeavesTheOrderUnpaid` asserts `UnpaidActivity` and status 2, and `payOfflineWithAVoucherPhoto` asserts `checkStatus` 1 and a voucher that is not blank. Neither would notice 68 yuan being charged to the account period, although in both jobs the buyer chose a different way to pay.

I want one small vocabulary for this instead of three hand-written table lookups per test. A snapshot, `Books`, holds the order count, the stock of one product and the amount charged. `assertMoved` takes an earlier snapshot and compares it with the present tables. Its `placed`, `sold` and `charged` parameters default to zero, so whatever a test does not name must not have moved. That default matters most, because a forgotten side effect then becomes a failure instead of a silent omission.

I prefer differences to absolute numbers for the comparison, since a difference does not depend on the seed data and reads as what the job did. I still keep the absolute checks of 198 and 58.0 in the account-period job. They pin the starting point as well, and dropping them would loosen the test. The quick-pay job also uses absolute values: its order is submitted in the same chain that opens the form, and 198, 0.0 and 68.0 follow from the same two pieces with delivery.

`confirmOrder` always opens the form for two pieces of product 101. To test another quantity I let it accept the goods, with the present two pieces as the default, so the calls that pass nothing behave as before. The parameter is a whole `GoodsIdNum` and not a bare number, because that is what `ArouterCenter.launchOrder` is given already, and it leaves the numeric types of its fields to that class.

Two tap sequences also deserve names: choosing to pick the goods up, and typing the payment password. The first occurs in two jobs and the second in three places, and the new cases need both. I turn them into `Host` extensions next to `confirmOrder`, with the same taps in the same order. The wrong-password attempt still passes its own value explicitly.

The single-piece case pins the quantity. The flash price is 29 yuan, so one piece that is picked up should show a total of 29, take 1 from the stock and charge 29.0. With two pieces only, a quantity that was ignored and fixed at two would go unnoticed. The case of leaving the form is the zero case: the buyer chooses pick-up, goes back, and nothing at all may have moved.

The remaining new cases start from an order that is submitted and then left unpaid. The buy-now job already closes the pay page with `iv_close` and opens the order list with 查看订单, so I reuse that path. Paying from the list should bring the order to status 3 with one order placed, 2 pieces sold and 68.0 charged, because this order is delivered and carries the freight. Before that payment, the charge must still be zero.

For cancelling, I check status 7, that the order count is still one higher than before, and that the account period is untouched. I deliberately do not state what happens to the stock, because whether cancelling returns the pieces is a rule of the server that I would still have to check. Both cases tap the first matching button under 待付款, which relies on the newest order being first in that tab. That is probably so, but it should be confirmed when the tests run.

`acceptTheSellersChangeAndPay` needs a lighter check. It pays an order that exists already, so the order count must stay the same and the amount used must grow. I do not give an exact charge there, since the changed price of DD100001 is seed data that this test does not state. The buy-now job takes its snapshot for product 104, which is why `Books` remembers its product: otherwise `assertMoved` would compare the stock of two different products.

The snapshot must be taken once the buyer is in the app and before 提交订单, or the placed order is already counted. In the offline job this means splitting the chain after `confirmOrder()`, while the taps keep their order. The charged amount is a `Double`, so it is compared with the tolerance of 0.001 that the present checks use. Each comparison carries a short message, because three bare numbers failing inside a shared helper would otherwise be hard to tell apart.

@@ -45,6 +45,24 @@
 
     private fun order(code: String) = rows("orders").single { it.get("code")?.asString == code }
 
+    private fun stock(productId: Long) = rows("products").single { it.get("id").asLong == productId }.get("stock").asLong
+
+    /** What the buyer's account period has been charged so far, in yuan. */
+    private fun periodUsed() = rows("accountPeriods").single { it.get("userId").asLong == 1001L }.get("used").asDouble
+
+    /** What placing and paying an order can move: the number of orders, the stock of one product, the account period. */
+    private data class Books(val productId: Long, val orders: Int, val stock: Long, val periodUsed: Double)
+
+    private fun books(productId: Long = 101L) = Books(productId, rows("orders").size, stock(productId), periodUsed())
+
+    /** Checks what moved since [before]: orders placed, pieces sold, yuan charged to the account period. What is not named must not have moved. */
+    private fun assertMoved(before: Books, placed: Int = 0, sold: Long = 0L, charged: Double = 0.0) {
+        val now = books(before.productId)
+        assertEquals("orders placed", placed, now.orders - before.orders)
+        assertEquals("pieces sold", sold, before.stock - now.stock)
+        assertEquals("charged to the account period", charged, now.periodUsed - before.periodUsed, 0.001)
+    }
+
     /** My orders from the Mine tab. */
     private fun myOrders(): Host {
         val app = buyer("13800000001").click("我的").click("全部订单")
@@ -66,10 +84,20 @@
         return settle()
     }
 
-    /** Buy-now of two oil filters (the item part's buy button starts the same route). */
-    private fun confirmOrder(): Host {
-        val app = buyer("13800000001")
-        ArouterCenter.launchOrder(arrayListOf(GoodsIdNum(sellerProductId = 101, sellerProductNum = 2)), 1)
+    /** On the order form: the buyer picks the goods up, so there is no delivery fee. */
+    private fun Host.pickUp(): Host = click("物流").click("上门自提").click("bt_confirm")
+
+    /** On the pay page, which starts on the account period: confirms and types the payment password. */
+    private fun Host.payByPeriod(password: String = "123456"): Host =
+        click("bt_confirm").type("et_account", password).click("tv_confirm")
+
+    /** Submits the order form, closes the pay page without paying and opens my orders. */
+    private fun Host.submitAndLeaveUnpaid(): Host = click("提交订单").click("iv_close").click("查看订单")
+
+    /** Buy-now of [goods], two oil filters by default (the item part's buy button starts the same route). */
+    private fun confirmOrder(goods: GoodsIdNum = GoodsIdNum(sellerProductId = 101, sellerProductNum = 2)): Host {
+        val app = buyer("13800000001")
+        ArouterCenter.launchOrder(arrayListOf(goods), 1)
         app.settle()
         assertTrue(app.screen(), app.top() is OrderV2Activity)
         return app
@@ -80,18 +108,69 @@
     fun confirmOrderAndPayByAccountPeriod() {
         val app = confirmOrder()
         assertTrue(app.screen(), app.screen().contains("博远品牌旗舰店") && app.screen().contains("68"))
+        val before = books()
         app.click("tv_msg").type("et_msg", "请尽快发货").confirmDialog()
-        app.click("物流").click("上门自提").click("bt_confirm").click("开具发票") // picked up: no delivery fee
-        app.click("提交订单").click("bt_confirm").type("et_account", "654321").click("tv_confirm")
+        app.pickUp().click("开具发票")
+        app.click("提交订单").payByPeriod("654321")
         assertEquals("支付密码错误", Host.lastToast())
         val code = rows("orders").single { it.get("postscript")?.asString == "请尽快发货" }.get("code").asString
         assertEquals(2L, order(code).get("status").asLong)
         assertEquals(1L, order(code).get("isNeedInvoice").asLong)
-        assertEquals(198L, rows("products").single { it.get("id").asLong == 101L }.get("stock").asLong)
-        app.click("bt_confirm").type("et_account", "123456").click("tv_confirm")
+        assertEquals(198L, stock(101L))
+        assertMoved(before, placed = 1, sold = 2) // the refused password charged nothing
+        app.payByPeriod()
         assertTrue(app.screen(), app.top() is PaySuccessActivity)
         assertEquals(3L, order(code).get("status").asLong)
-        assertEquals(58.0, rows("accountPeriods").single { it.get("userId").asLong == 1001L }.get("used").asDouble, 0.001)
+        assertEquals(58.0, periodUsed(), 0.001)
+        assertMoved(before, placed = 1, sold = 2, charged = 58.0)
+    }
+
+    /** One piece, picked up, is priced, taken from the stock and charged as one. */
+    @Test
+    fun onePieceIsChargedAsOne() {
+        val app = confirmOrder(GoodsIdNum(sellerProductId = 101, sellerProductNum = 1)).pickUp()
+        assertTrue(app.screen(), app.screen().contains("合计： | ¥ | 29 | .00"))
+        val before = books()
+        app.click("提交订单").payByPeriod()
+        assertTrue(app.screen(), app.top() is PaySuccessActivity)
+        assertMoved(before, placed = 1, sold = 1, charged = 29.0)
+    }
+
+    /** A form that is filled in but never submitted orders nothing. */
+    @Test
+    fun leavingTheOrderFormOrdersNothing() {
+        val app = confirmOrder()
+        val before = books()
+        app.pickUp().back()
+        assertMoved(before)
+    }
+
+    /** An order left unpaid is paid later from my orders: the goods are taken once, the freight is charged with them. */
+    @Test
+    fun anOrderLeftUnpaidIsPaidFromMyOrders() {
+        val app = confirmOrder()
+        val before = books()
+        app.submitAndLeaveUnpaid()
+        val code = rows("orders").last().get("code").asString
+        assertEquals(2L, order(code).get("status").asLong)
+        assertMoved(before, placed = 1, sold = 2)
+        app.click("待付款").click("立即支付").payByPeriod() // the newest order is the first row
+        assertTrue(app.screen(), app.top() is PaySuccessActivity)
+        assertEquals(3L, order(code).get("status").asLong)
+        assertMoved(before, placed = 1, sold = 2, charged = 68.0)
+    }
+
+    /** An order left unpaid and then cancelled stays among the orders and charges nothing. */
+    @Test
+    fun anOrderLeftUnpaidIsCancelledWithoutACharge() {
+        val app = confirmOrder()
+        val before = books()
+        app.submitAndLeaveUnpaid()
+        val code = rows("orders").last().get("code").asString
+        app.click("待付款").click("取消订单").confirmDialog()
+        assertEquals(7L, order(code).get("status").asLong)
+        assertEquals(before.orders + 1, books().orders)
+        assertEquals(before.periodUsed, periodUsed(), 0.001)
     }
 
     /** The order form prices the goods as the cart does (the running flash sale's ¥29); picked up, they pay no freight, and the order is saved at that total. */
@@ -108,18 +187,22 @@
         assertTrue(app.screen(), app.screen().contains("¥58 | .00 | 共2件商品"))
         app.click("结算")
         assertTrue(app.screen(), app.screen().contains("数量 2 | 29 | .00") && app.screen().contains("合计： | ¥ | 68 | .00"))
-        app.click("物流").click("上门自提").click("bt_confirm")
+        app.pickUp()
         assertTrue(app.screen(), app.screen().contains("合计： | ¥ | 58 | .00"))
+        val before = books()
         app.click("提交订单")
         assertEquals(58.0, rows("orders").last().get("actuallyPrice").asDouble, 0.001)
+        assertMoved(before, placed = 1, sold = 2)
     }
 
     /** Bought at once from the product's page (which sends the product's trade type, 0), the order is among my orders. */
     @Test
     fun anOrderBoughtNowIsInMyOrders() {
         val app = buyer("13800000001")
+        val before = books(104L)
         ArouterCenter.launchItemDetail(104L)
-        app.settle().click("立即购买").click("提交订单").click("iv_close").click("查看订单")
+        app.settle().click("立即购买").submitAndLeaveUnpaid()
+        assertMoved(before, placed = 1, sold = 1)
         assertTrue(app.screen(), app.top() is OrderListActivity && app.screen().contains("铱金火花塞  FR7KI332S  101905601F | 杭州市仓 | ¥39.00  X1"))
     }
 
@@ -130,6 +213,10 @@
         for (digit in store.smsCode("13800000001")) app.inDialog(digit.toString())
         assertTrue(app.screen(), app.top() is UnpaidActivity)
         assertEquals(2L, rows("orders").last().get("status").asLong)
+        // The order stands at its full price and holds its goods; the account period does not step in.
+        assertEquals(68.0, rows("orders").last().get("actuallyPrice").asDouble, 0.001)
+        assertEquals(198L, stock(101L))
+        assertEquals(0.0, periodUsed(), 0.001)
     }
 
     /** Each row offers the actions of its status (row texts: status, then its buttons), and they change with it. */
@@ -181,7 +268,10 @@
     fun acceptTheSellersChangeAndPay() {
         val app = myOrders().click("待付款").click("立即支付")
         assertTrue(app.screen(), app.screen().contains("卖家修改了订单信息，请确认后再支付！"))
-        app.confirmDialog().click("bt_confirm").type("et_account", "123456").click("tv_confirm")
+        val before = books()
+        app.confirmDialog().payByPeriod()
+        assertEquals(before.orders, books().orders) // the changed order itself is paid, not a new one
+        assertTrue("charged to the account period", periodUsed() > before.periodUsed)
         assertEquals(0L, order("DD100001").get("whetherModify").asLong)
         assertEquals(3L, order("DD100001").get("status").asLong)
     }
@@ -224,12 +314,16 @@
     @Test
     fun payOfflineWithAVoucherPhoto() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val app = confirmOrder().click("提交订单").click("线下支付").click("bt_confirm").click("iv_pay").click("ll_camera").takePicture()
+        val app = confirmOrder()
+        val before = books()
+        app.click("提交订单").click("线下支付").click("bt_confirm").click("iv_pay").click("ll_camera").takePicture()
         app.click("bt_confirm")
         assertTrue(app.screen(), app.top() is PaySuccessActivity)
         val order = rows("orders").last()
         assertEquals(1L, order.get("checkStatus").asLong)
         assertTrue(order.get("linePayVoucher").asString.isNotBlank())
+        assertEquals(68.0, order.get("actuallyPrice").asDouble, 0.001)
+        assertMoved(before, placed = 1, sold = 2) // paid outside the app: nothing on the account period
     }
 
     /** The IM host delivers a text of seller 1002 to buyer 1001 (the stand-in server keeps what it delivers, in its own Gson). */
